The permission page does not hold up at large font sizes or with a screen reader. The permission row has a fixed height, so a label that wraps at a large font size gets cut off. The label can also run beneath the trailing icon, and nothing on the page scrolls. The icon alone shows whether the permission is on, so a screen reader user never learns it. The row should grow with its label, keep label and icon apart, stay reachable on short screens and announce its state. At the default font size, a short label should look as it does now.

The row in FuncItem is built for one case: a short label at the default font size, seen by someone who can read the icon. Outside that case it fails in three ways, and all three come from how the row is laid out and described. I want to fix them together, because each one touches the same modifiers and the same two children.

The first problem is the height. itemMod sets height(56.dp) and then clips to a rounded shape, so anything taller than 56dp is simply cut. The label is 20.sp, which follows the user's font setting, while the 56dp does not. One line fits easily at the default setting, but a wrapped label at a large setting does not.

The second problem is the width. The row is a Box, and both children are measured against its full width. The Text uses fillMaxWidth with a 16dp start and a 12dp end inset, while the Image is aligned to CenterEnd with a 16dp end inset. Neither child knows about the other, so the area reserved for the label includes the area where the icon is drawn.

An example shows it. On a 360dp wide screen the row is 328dp wide after its 16dp side paddings. Today the label area runs from 16dp to 316dp inside the row. If I assume a 24dp icon, it sits from 288dp to 312dp, which is completely inside the label area. A label long enough to reach that far is drawn under the icon, because the Image comes later in the Box.

A Row solves this directly. With weight(1f) on the Text, the Row measures the icon first and gives the label only the remaining width. In the same example the icon and its inset take 40dp, so the label slot is 288dp and its text area runs from 16dp to 276dp. That leaves a 12dp gap before the icon, and a longer label wraps there. I could keep the Box and enlarge the label's end inset instead, but that would hard-code an icon width that only the drawable knows.

For the height I replace the fixed value with heightIn(min = 56.dp) and give the label 8dp of padding above and below, so that a grown row does not press text against its rounded edge. Suppose the font scale is 2 and the label wraps onto two lines. Each line then needs roughly 40dp or more, so the text needs at least about 80dp. Today it is cut at 56dp, whereas the new row becomes about 96dp high. At the default scale one line takes somewhere around 24dp, which makes about 40dp with the padding, so the minimum still decides and the row stays 56dp high.

Removing the fixed height has one side effect on the icon. Today the 56dp also limits the Image, so a drawable with a larger intrinsic size is scaled down to fit. With only a minimum on the row, such a drawable would stretch the row instead. I therefore put heightIn(max = 56.dp) on the Image, which keeps the present limit for the icon and leaves the label as the only thing that can make the row grow. The wrapContentWidth call is no longer needed, because a Row child without a weight already takes its own width.

A taller row makes the missing scroll matter more. On a short screen, in landscape or in split screen, the row can extend past the bottom edge, and there is currently no way to bring it into view. The KDoc of ContentWidget describes the order as a spacer, a text button, a 20dp gap and then the row. I could make that whole column scroll, but then the button would move off screen together with the content.

Instead I put FuncItem into an inner Column with weight(1f) and verticalScroll. The weight gives that column whatever height remains after the fixed parts, so only the row area scrolls and the button stays in place. This also means that spacer and textButton are not measured with an unbounded height, which I would otherwise have to check for each of them. When the row fits, there is nothing to scroll and it starts directly below the gap as before.

The third problem is accessibility. The state reaches the user only through the choice between R.drawable.iv and R.drawable.iu, and the Image has an empty string as its content description. A screen reader can therefore read the label but has nothing to say about the state. An empty string is also not the same as no description: Image still creates a semantics entry for it, whereas null marks the icon as decorative.

I put the state on the row itself with semantics(mergeDescendants = true) and toggleableState, set from needStorage. The label and the state then become one entry, and the platform supplies the wording for checked or not checked in the user's language. That avoids a new string resource, which a stateDescription would need. With needStorage false the row now reports its label plus not checked, and with true it reports its label plus checked. I do not set Role.Switch, because pressing the row opens the system Settings page and does not flip anything in place.

There is one assumption to confirm here. The value comes from viewModel.toggleState, and I take true to mean on, as the name suggests. The icon that appears for true should agree with that. It also still has to be checked whether pressable exposes a click action to accessibility services. It probably does, and its position in the modifier chain after the background does not change, so the row is no worse off in that respect than today.

Some things stay as they are. The parameters of ContentWidget and FuncItem do not change, so the activity that creates PermissionManagerPage and calls ContentWidget needs no adjustment. The settings intent, the package URI and the non-null requirement on toggleState.value are only nested one level deeper. Two KDoc sentences would become inaccurate, the one about the single row and the one about a 56dp-high row, so I update both.

A Compose test should call FuncItem with a short label at font scale 1 and assert a 56dp row, not counting the 12dp bottom padding. It should then use a long label at font scale 2 and assert that the row is higher than 56dp and that the bounds of the text and the icon do not intersect. Two more cases should assert that the merged node is off for needStorage false and on for true. A last one should place ContentWidget in a very short window, scroll to the row, press it and see the settings intent started.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,8 +52,8 @@
 
     /**
      * Lays the page out top-down: spacer, a text button that forwards to onClick, a 20dp gap, then
-     * the single row. The activity is used to launch the settings intent and to supply its own
-     * package name.
+     * the single row in a column that scrolls within the height left below the button. The
+     * activity is used to launch the settings intent and to supply its own package name.
      */
     @Composable
     fun ContentWidget(
@@ -72,29 +78,39 @@
                     .fillMaxWidth()
                     .height(20.dp))
 
-                // toggleState must hold a non-null value here, because the !! throws during
-                // composition otherwise; its initial false selects R.drawable.iu.
-                FuncItem(
-                    R.string.o5,
-                    viewModel.toggleState.value!!
+                // Only this column scrolls, so the button above stays in place. The weight gives
+                // it the height that the fixed parts leave over.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // The "package" scheme with this app's package name forms the data URI that
-                    // ACTION_APPLICATION_DETAILS_SETTINGS needs to show this app's own details
-                    // page.
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)
+                    // toggleState must hold a non-null value here, because the !! throws during
+                    // composition otherwise; its initial false selects R.drawable.iu.
+                    FuncItem(
+                        R.string.o5,
+                        viewModel.toggleState.value!!
+                    ) {
+                        // The "package" scheme with this app's package name forms the data URI
+                        // that ACTION_APPLICATION_DETAILS_SETTINGS needs to show this app's own
+                        // details page.
+                        activity.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Draws one full-width, 56dp-high row; needStorage picks one of two trailing icons, and click
-     * runs when the row is pressed.
+     * Draws one full-width row that is at least 56dp high and grows with its label. needStorage
+     * picks one of two trailing icons and is reported to accessibility services as the checked
+     * state of the row; click runs when the row is pressed.
      */
     @Composable
     fun FuncItem(
@@ -114,33 +130,41 @@
         val itemMod = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(ThemeColors.tealAccent)
+            // Merging turns the label and the checked state into one entry for accessibility
+            // services.
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(needStorage)
+            }
             .pressable(background = backgroundSelector, onClick = { click() })
 
-        Box(
+        // The Row measures the icon first and leaves the remaining width to the weighted label, so
+        // a long label wraps beside the icon instead of running beneath it.
+        Row(
             modifier = itemMod,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The vertical padding only shows once the label needs more than the minimum height.
             Text(
                 text = stringResource(contentResId),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start
             )
             // A true needStorage shows R.drawable.iv, otherwise R.drawable.iu; the 16dp end inset
-            // mirrors the text's start inset.
+            // mirrors the text's start inset. The description is null because the row itself
+            // reports the state. The maximum height keeps the icon from stretching the row.
             Image(
                 painter = painterResource(if (needStorage) R.drawable.iv else R.drawable.iu),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterEnd)
+                    .heightIn(max = 56.dp)
                     .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
             )
         }
